When the standings request for a team succeeds but the response has no row for that team, the caller gets a result with neither standings nor an error, so it cannot tell that anything is missing. If the response has no data at all, the call crashes instead. Both situations should return a result whose error says that no standings were found, naming the team and the season. Successful lookups and HTTP failures must behave as they do now.

The `null` branch of the `when` treats the absence of an `HttpError` as proof that there is a row to show. It unwraps `standingsResponse.data` with `!!`, maps `data.firstOrNull()` with a safe call and passes whatever comes out to `StandingsRowResult`. The safe call hides the case that matters here: with an empty list the first argument is null, no error is set, and the result looks like a success with nothing in it. This operation exists to deliver one team's row, so a missing row is an outcome the caller has to hear about.

Take team "T1" in season "S1" with a successful response whose list is empty. Under the present lines the result has null standings, the value of `toPageResult(paging)` and no error text. Under the new lines the standings and the page result are the same, but the error reads "No standings found for team 'T1' in season 'S1'". If the response data itself is null, the present lines throw `NullPointerException`. The new lines return the same message, with `nextPage` set to the requested paging.

I handle both cases in this branch because this is where the list is reduced to a single entry and where the team and season ids are at hand. Leaving it to callers would mean that each of them has to guess what a null row without an error means. Throwing an exception would not fit either, since the HTTP failure branch already reports through the `error` argument of `StandingsRowResult`. I keep the wording apart from "Failed to fetch standings", because here the fetch has worked and only the row is absent. No cause is passed, as there is no underlying exception to hand on.

The two cases differ in paging. An empty list still comes with a response object, so `toPageResult(paging)` can be computed and I keep it as it is today. Without a response object there is nothing to compute it from, so I fall back to `paging`, which is also what the HTTP failure branch returns. An empty list caused by asking for a page beyond the last row also gets the error. I accept that, because the caller asked for the team's row and did not get one in that case either.

The message is needed in two places, so it becomes a private property built from `seasonId` and `teamId`. The file header says that everything except an HTTP error leads to mapping the first entry, which would become false, so it has to describe the missing row too. `StatsController` creates this class and invokes it directly, and neither the constructor nor the return type changes. Code further up that shows `error` to users will probably start showing this text for teams without standings, and it is worth checking that this reads well there.

A test should pin down four cases: a list with one entry gives the mapped row, the page result and no error; an empty list gives null standings, the page result and the new message; null data gives the new message and the requested paging without throwing; and an `HttpError` still gives its own message and cause. A list with two entries should still map only the first.

@@ -3,7 +3,8 @@
  * StandingsRowResult. A single request carries the stat types, the live flag, the paging and a
  * team include. On an HTTP error, the result holds a message, the requested paging and the error's
  * cause. Otherwise, the first data entry is mapped through the stats controller together with the
- * response's includes.
+ * response's includes. A successful response without any entry for the team is reported as an error
+ * as well, so that a result never lacks both standings and an error message.
  */
 package ag.obraria.mobile.sdk.synergysports.controller
 
@@ -26,6 +27,10 @@
     private val statsController: StatsController,
 ) {
 
+    // Used when the request itself succeeded, but the response has no row for the team.
+    private val missingStandingsMessage: String
+        get() = "No standings found for team '$teamId' in season '$seasonId'"
+
     suspend operator fun invoke(): StandingsRowResult {
         // Teams are requested as an include because the mapping step below receives includes
         // along with the rows.
@@ -39,16 +44,21 @@
                 StandingsRowResult(error = standingsError.getMessageOrDefault("Failed to fetch standings for team '$teamId' in season '$seasonId'"), nextPage = paging, cause = standingsError.cause)
             }
             null -> {
-                // Error being null is taken to mean data is present; a null data here throws
-                // NullPointerException instead of producing an error result.
-                standingsResponse.data!!.run {
+                // Error being null only means that the request succeeded. The response can still
+                // lack a row for the team, which is reported as an error result.
+                standingsResponse.data?.run {
                     // Only the first entry of data is mapped. An empty list gives null
-                    // standings, but paging is still filled in.
-                    StandingsRowResult(
-                        data.firstOrNull()?.toStandingsModel(statsController, includes),
-                        toPageResult(paging)
-                    )
-                }
+                    // standings and an error message, but paging is still filled in.
+                    val standingsRow = data.firstOrNull()
+                    if (standingsRow != null) {
+                        StandingsRowResult(
+                            standingsRow.toStandingsModel(statsController, includes),
+                            toPageResult(paging)
+                        )
+                    } else {
+                        StandingsRowResult(null, toPageResult(paging), error = missingStandingsMessage)
+                    }
+                } ?: StandingsRowResult(error = missingStandingsMessage, nextPage = paging)
             }
         }
     }
